The view-branding test is one long method that covers the switch tint, the selector calls, the shape calls, the EditText selector and the image tint. All of them share one chat layout and one override. The first failing assertion hides every check after it, and later views are read off a layout that earlier calls already changed. Split it into focused tests that each set up their own views. Also pin down two things it never shows: tintSwitch follows the colour it is given, and views that are branded again pick up whatever override is current.

Today the view branding is checked in a single test method. It first sets one override, mapping PrimaryButton to x = 0xFF112233. It inflates the switch layout and the chat layout once. Then it runs the switch tint, five selector calls, five shape calls, the EditText branding and the image tint in sequence, each against views taken from that one layout. The comments around it already treat these as separate concerns: selectors built by state(), GradientDrawable fills and strokes, a layer-list selector on the EditText, and a colour filter on an ImageView. Yet they all live and fail together.

That has a practical cost. If the switch tint assertion fails, JUnit stops there, and nobody learns whether the button selectors, the strokes or the gradient still work. The order also matters in a way that has nothing to do with what is being tested. The join button, the read-only view, the EditText and the voice image all come from the chat layout that the send button was branded in. A later helper that reaches into shared drawable state would make the result depend on what ran before it.

I want the method split into four tests, each keeping a j18 prefix so the link to the earlier numbering stays. The switch tint gets one. The selector calls get one: button, image button, view background, reverse button and the ColorDrawable selector. The shape calls get one: fill, stroke, fill-and-stroke, view fill and gradient. The EditText selector and the image tint share the fourth. Each test sets its own override and inflates its own layout. The @After method already clears the colour overrides, so a test that sets the override at its start is independent of the others.

To keep the four tests from repeating the same setup, I add two small helpers next to them. The first is a constant BRAND holding 0xFF112233 and a static brand() that installs it as the only override for PrimaryButton and returns it. Each test then starts with int x = brand() and keeps using x exactly as the old body did, so the assertions themselves keep their wording. The old comment about rev and pb staying resource values moves onto brand(), where it still holds. The second helper is chat(), which inflates a fresh chat layout. Where a test needs several views from one layout, it keeps the result in a local named layout rather than chat, so the local does not shadow the method name.

I considered the alternatives the file itself suggests. One is to keep the single method and only add more comments. That leaves the masking problem in place. Another is to give each view its own test, which would scatter the stroke sequence. The stroke sequence is deliberately ordered: applyButtonFill, then applyViewStroke, then applyButtonFillAndStroke, each building on the same joinBg. Splitting it would lose the point of the checks that rest on the previous state. So that sequence stays whole inside the shape test.

None of the existing assertions is dropped or loosened. Every assertArrayEquals and assertEquals from the old body appears in one of the four tests with the same expected values and the same inputs. In the selector test, send comes from chat() instead of the shared chat local. In the shape test, join and readOnly come from a fresh layout. In the last test, edit and voice come from another fresh layout. The header gradient view was always inflated on its own, so it stays as it is.

The split also lets me sharpen two places that rest on claims the comments already make. The stroke comment says the stroke-only call adds a border "to the fill left by the previous call". Until now nothing asserted that the fill survives, so after applyViewStroke I also check that joinBg still fills with x. The combined call is described as keeping the stroke colour. It is a fill-and-stroke call driven by the same PrimaryButton override, so after it I check the fill is still x as well, and the comment now names the fill too.

For the switch, the comment says the thumb "takes the colour as given". With only x in play, the test cannot tell a tintSwitch that honours its argument from one that reads PrimaryButton itself, because the override and the argument are the same colour. So the switch test tints a second inflated switch with 0xFF445566, a colour that is not the override. For the checked and enabled state, it expects that exact colour on the thumb and Branding.lighten of it at 0.7 on the track. I compare against lighten itself rather than a hand-computed constant, because float truncation at 0.7 could shift a channel by one, and j17 already pins lighten down separately.

The second gap is that nothing shows the view helpers actually read the current override rather than something fixed. I add a fifth test that starts with no override at all. The brand colour is then ctx.getColor(R.color.PrimaryButton), which I call button. With no override, getColor falls back to the resource; j16 shows that right after clearColorOverrides.

In that test, applyButtonBranding on a state() selector should give { button, selector_color, rev }. applyImageButtonBranding should give { rev, rev, button }. applyButtonFill should fill the join background with button, and applyGradient should run from button to pb. The test then calls brand() and brands the same send, image, join and header again. It expects x in every place where button stood, and everything else as before: { x, selector_color, rev }, { rev, rev, x }, a fill of x, and colours { x, pb }.

This relies on two things. The helpers probably look up PrimaryButton through Branding.getColor. They also probably recolour the existing drawables in place; the old test reads joinBg after applyButtonFill, which suggests that. The check only carries weight if the resource PrimaryButton differs from 0xFF112233, which it almost certainly does, since the override tests would otherwise prove nothing either.

Some concrete values. Under the present lines, the send button ends as { 0xFF112233, selector_color, PrimaryButtonReverse }, and that stays the expectation in the selector test. In the new override test, the same button branded with no override ends as { PrimaryButton resource, selector_color, PrimaryButtonReverse }, and after brand() and a second call it ends as { 0xFF112233, selector_color, PrimaryButtonReverse }. For the join button, the present sequence leaves the stroke at { 2, x } after applyViewStroke and at { 0, x } after the combined call. The new lines assert those stroke values unchanged and add a fill of x at both points.

Finally, the file's header comment says every test builds a Gson response and hands it to setBrandingResponse and applyBranding. That was already not true of the view tests, and after the split it is misleading in five places. I reword it so that the response tests are described as they are. The view tests are described as setting a PrimaryButton override directly, inflating their own layouts and grouping one set of helpers per test. The stop() comment about static overrides remains accurate and now matters more, since five tests install or rely on the absence of an override.

@@ -1,9 +1,11 @@
 /*
  * Checks how Branding turns a DynamicBrandingResponse into colour, text, preference and logo-path
- * state, and how its helpers recolour views, drawables and the logo image. Each test builds a
- * response with Gson and hands it to setBrandingResponse and applyBranding, then reads the result
- * back through getColor, getString and getText, or through the drawables left on real and inflated
- * views. Branding keeps its settings in static fields, so reset and stop clear them around every
+ * state, and how its helpers recolour views, drawables and the logo image. Response tests build a
+ * response with Gson and hand it to setBrandingResponse and applyBranding, then read the result
+ * back through getColor, getString and getText. View tests set a PrimaryButton override directly,
+ * inflate their own layouts and read back the drawables left on real and inflated views, one group
+ * of helpers per test so that a failure in one group does not hide the others. Branding keeps its
+ * settings in static fields, so reset and stop clear them around every
  * test. Logo tests fetch images from a StandInServer and watch the cache file under external
  * storage.
  */
@@ -213,11 +215,27 @@
 		return view;
 	}
 
-	@Test
-	public void j18ViewBranding() {
-		// Only PrimaryButton is overridden to x; rev and pb stay resource values throughout.
-		int x = 0xFF112233, rev = ctx.getColor(R.color.PrimaryButtonReverse), pb = ctx.getColor(R.color.PrimaryBackground);
-		Branding.setColorOverrides(new HashMap<>(Collections.singletonMap(R.color.PrimaryButton, x)));
+	/** The colour the view tests override PrimaryButton with. */
+	private static final int BRAND = 0xFF112233;
+
+	/**
+	 * Overrides only PrimaryButton with BRAND and returns it; PrimaryButtonReverse and
+	 * PrimaryBackground stay resource values, so the tests read them as rev and pb.
+	 */
+	private static int brand() {
+		Branding.setColorOverrides(new HashMap<>(Collections.singletonMap(R.color.PrimaryButton, BRAND)));
+		return BRAND;
+	}
+
+	/** A fresh chat layout, so each view test brands its own copies of the chat views. */
+	private View chat() {
+		return LayoutInflater.from(ctx).inflate(R.layout.chat_layout, null);
+	}
+
+	/** tintSwitch on the menu switch, with the override colour and with a colour of its own. */
+	@Test
+	public void j18SwitchTint() {
+		int x = brand();
 		SwitchCompat sw = LayoutInflater.from(ctx).inflate(R.layout.left_menu_list_item_with_switch, null).findViewById(R.id.slideswitch);
 		Branding.tintSwitch(sw, x);
 		int[] on = { android.R.attr.state_enabled, android.R.attr.state_checked };
@@ -225,9 +243,23 @@
 		// lightened form.
 		assertEquals(x, sw.getThumbTintList().getColorForState(on, 0));
 		assertEquals(Branding.lighten(x, 0.7f), sw.getTrackTintList().getColorForState(on, 0));
-
-		View chat = LayoutInflater.from(ctx).inflate(R.layout.chat_layout, null);
-		Button send = state(chat.findViewById(R.id.sendMessage));
+		// A colour other than the override proves the switch follows its argument rather than
+		// reading PrimaryButton itself.
+		int other = 0xFF445566;
+		SwitchCompat second = LayoutInflater.from(ctx).inflate(R.layout.left_menu_list_item_with_switch, null).findViewById(R.id.slideswitch);
+		Branding.tintSwitch(second, other);
+		assertEquals(other, second.getThumbTintList().getColorForState(on, 0));
+		assertEquals(Branding.lighten(other, 0.7f), second.getTrackTintList().getColorForState(on, 0));
+	}
+
+	/**
+	 * The selector calls: each recolours the pressed, focused and default states of a selector
+	 * built by state(), or the ColorDrawable states of a plain selector.
+	 */
+	@Test
+	public void j18SelectorBranding() {
+		int x = brand(), rev = ctx.getColor(R.color.PrimaryButtonReverse), pb = ctx.getColor(R.color.PrimaryBackground);
+		Button send = state(chat().findViewById(R.id.sendMessage));
 		Branding.applyButtonBranding(ctx, send);
 		// Button branding puts the override on pressed and the reverse colour on default, and
 		// leaves focused unchanged.
@@ -248,8 +280,14 @@
 		// (pressed) from PrimaryBackground, the last (default) from PrimaryButton.
 		Branding.applyColorDrawableColors(ctx, colours, R.color.PrimaryBackground, R.color.PrimaryButton);
 		assertArrayEquals(new int[] { pb, x }, fills(colours));
-
-		Button join = chat.findViewById(R.id.joinRoomButton);
+	}
+
+	/** The shape calls: fills, strokes and gradients on the GradientDrawable backgrounds the layouts inflate. */
+	@Test
+	public void j18ShapeBranding() {
+		int x = brand(), pb = ctx.getColor(R.color.PrimaryBackground);
+		View layout = chat();
+		Button join = layout.findViewById(R.id.joinRoomButton);
 		GradientDrawable joinBg = (GradientDrawable) join.getBackground();
 		Branding.applyButtonFill(ctx, join);
 		assertEquals(x, joinBg.getColor().getDefaultColor());
@@ -257,10 +295,13 @@
 		// previous call.
 		Branding.applyViewStroke(ctx, join);
 		assertArrayEquals(new int[] { 2, x }, stroke(joinBg));
-		// The combined call sets the stroke width to 0 while keeping the stroke colour.
+		assertEquals(x, joinBg.getColor().getDefaultColor());
+		// The combined call sets the stroke width to 0 while keeping the stroke colour and the
+		// fill.
 		Branding.applyButtonFillAndStroke(ctx, join);
 		assertArrayEquals(new int[] { 0, x }, stroke(joinBg));
-		View readOnly = chat.findViewById(R.id.readOnlyView);
+		assertEquals(x, joinBg.getColor().getDefaultColor());
+		View readOnly = layout.findViewById(R.id.readOnlyView);
 		Branding.applyViewFill(ctx, readOnly, R.color.PrimaryButton);
 		assertEquals(x, ((GradientDrawable) readOnly.getBackground()).getColor().getDefaultColor());
 		View header = LayoutInflater.from(ctx).inflate(R.layout.sliding_list_header_presence_view, null).findViewById(R.id.slider_header);
@@ -268,18 +309,59 @@
 		// The two float arguments do not change the gradient's colours, which run from the first
 		// id to the second.
 		assertArrayEquals(new int[] { x, pb }, ((GradientDrawable) header.getBackground()).getColors());
-
-		EditText edit = chat.findViewById(R.id.messageComposeEdtText);
+	}
+
+	/** The EditText selector and the image tint, on views from a fresh chat layout. */
+	@Test
+	public void j18EditTextAndImageTint() {
+		int x = brand(), pb = ctx.getColor(R.color.PrimaryBackground);
+		View layout = chat();
+		EditText edit = layout.findViewById(R.id.messageComposeEdtText);
 		Branding.applyEditTextBranding(edit);
 		// The EditText ends up with a selector whose first state is a layer list; its bottom layer
 		// carries a 2-pixel PrimaryBackground stroke.
 		GradientDrawable focused = (GradientDrawable) ((LayerDrawable) ((StateListDrawable) edit.getBackground()).getStateDrawable(0)).getDrawable(0);
 		assertArrayEquals(new int[] { 2, pb }, stroke(focused));
-		ImageView voice = chat.findViewById(R.id.voiceCommandMsg);
+		ImageView voice = layout.findViewById(R.id.voiceCommandMsg);
 		Branding.tintImage(voice, x);
 		// PorterDuffColorFilter compares equal on colour and mode, so this proves an SRC_IN tint
 		// with x.
 		assertEquals(new PorterDuffColorFilter(x, PorterDuff.Mode.SRC_IN), voice.getDrawable().getColorFilter());
+	}
+
+	/**
+	 * With no override the view calls fall back to the resource colours, and branding the same
+	 * views again once an override is set moves them to it.
+	 */
+	@Test
+	public void j18ViewBrandingFollowsTheCurrentOverride() {
+		int button = ctx.getColor(R.color.PrimaryButton), rev = ctx.getColor(R.color.PrimaryButtonReverse),
+				pb = ctx.getColor(R.color.PrimaryBackground), focus = ctx.getColor(R.color.selector_color);
+		Button send = state(chat().findViewById(R.id.sendMessage));
+		Branding.applyButtonBranding(ctx, send);
+		assertArrayEquals(new int[] { button, focus, rev }, fills(send.getBackground()));
+		ImageButton image = state(new ImageButton(ctx));
+		Branding.applyImageButtonBranding(ctx, image);
+		assertArrayEquals(new int[] { rev, rev, button }, fills(image.getBackground()));
+		Button join = chat().findViewById(R.id.joinRoomButton);
+		GradientDrawable joinBg = (GradientDrawable) join.getBackground();
+		Branding.applyButtonFill(ctx, join);
+		assertEquals(button, joinBg.getColor().getDefaultColor());
+		View header = LayoutInflater.from(ctx).inflate(R.layout.sliding_list_header_presence_view, null).findViewById(R.id.slider_header);
+		Branding.applyGradient(ctx, header, R.color.PrimaryButton, R.color.PrimaryBackground, 0.5f, 0.25f);
+		assertArrayEquals(new int[] { button, pb }, ((GradientDrawable) header.getBackground()).getColors());
+
+		// Once PrimaryButton is overridden, branding the same views again replaces the resource
+		// colour with the brand colour and leaves the other states as they were.
+		int x = brand();
+		Branding.applyButtonBranding(ctx, send);
+		assertArrayEquals(new int[] { x, focus, rev }, fills(send.getBackground()));
+		Branding.applyImageButtonBranding(ctx, image);
+		assertArrayEquals(new int[] { rev, rev, x }, fills(image.getBackground()));
+		Branding.applyButtonFill(ctx, join);
+		assertEquals(x, joinBg.getColor().getDefaultColor());
+		Branding.applyGradient(ctx, header, R.color.PrimaryButton, R.color.PrimaryBackground, 0.5f, 0.25f);
+		assertArrayEquals(new int[] { x, pb }, ((GradientDrawable) header.getBackground()).getColors());
 	}
 
 	private int width(ImageView view) {
